The number field's calculator cannot take a negative number. The keypad has a minus key, and "=" can even write a negative result such as -0.5 into the field. But typing "-5+3", "2*-3" or "8/-2" makes "=" do nothing, and the dialog just stays open. The only workaround is rewriting the input as "0-5+3".

A minus typed where a number should start, at the very beginning or right after another operator, should be read as that number's sign. Sums that work today must give the same results. Empty or unfinished input must still leave the field untouched.

Helper.evaluate cuts the display text with split on the pattern "(?<=[-+*/])|(?=[-+*/])". That cuts before and after every one of the four operator characters. It then rejects any even token count, and parses the tokens as number, operator, number and so on. The cut treats every "-" as an operator, with no regard to where it stands. So "2*-3" becomes "2", "*", "-", "3". That is four tokens, and evaluate returns null at the parity check.

A leading minus, as in "-5+3", fares no better. Depending on how split handles the zero-width match at position 0, the result is either an even count or an empty first token. Either way it ends in null. press then keeps the dialog open with the display unchanged, as the class comment promises for unfinished text. To the user it looks as if "=" is broken.

This is a real gap and not an edge nobody reaches. The keypad offers "-" in every position, and the results the dialog writes can themselves be negative: one of the checks on evaluate expects "2-10/4" to give "-0.5". A calculator that can produce a negative number but not accept one is inconsistent.

The rule I want is the usual one for a calculator keypad. A "-" is a sign when a number is expected at that point: at the start of the text, or directly after an operator. Anywhere else it is subtraction. Only minus gets this treatment. A leading "+" stays rejected as it is now, because it adds nothing and the task is about negatives.

I considered keeping split with a cleverer pattern, one that only cuts around a minus preceded by a digit or a dot. Once the lookbehinds have to cover "2*-3", "-5" at the start and "3+-" at the end, the pattern becomes unreadable. Its behaviour on the empty-token cases would also be hard to predict. The existing comment already has to explain how an empty display turns into one empty token.

I also considered prefixing a "0" to a leading minus. That only covers the start of the text and does nothing for "2*-3". A small character scanner states the rule directly and is easy to check by hand.

So I am adding a private static tokenize to Helper. It walks the characters with a StringBuilder for the current number. A character that is not one of "+-*/" goes into the number. So does a "-" while the number is still empty. Any other operator character pushes the number so far, even an empty one, and then the operator, and clears the builder. At the end the last number is always pushed.

The shape of the result is then guaranteed: number, operator, number, and so on, always ending with a number, so the count is always odd. That makes the parity check in evaluate meaningless, and I drop it. Anything malformed now shows up as a token that BigDecimal cannot parse. The existing NumberFormatException catch already turns that into null.

Because tokenize returns a List<String>, the reads in the loop change from array indexing to get. That also needs imports for ArrayList and List. The loop logic itself, with term collecting * and / and total folding in each term with its pending sign, stays exactly as it is.

Two worked examples. Take "2*-3". Today it gives "2", "*", "-", "3", and the even count returns null. With the scanner, the "-" arrives while the number is empty, so it starts the number "-3". The tokens are "2", "*", "-3", term becomes -6, and the result is "-6".

Now "-5+3". The tokens become "-5", "+", "3". The "+" folds -5 into total under the initial "+" sign. Term becomes 3, and the final step gives total -2, printed as "-2". Under the present code both examples return null.

The edge cases have to stay null where they are null today, and they do. An empty display yields a single empty token, which fails to parse. "3+" yields "3", "+", "", where the empty last token fails to parse. "3++4" yields "3", "+", "", "+", "4", again failing on the empty token. "1..2" stays one token that BigDecimal rejects, and "5/0" still throws ArithmeticException inside the try.

New inputs need thought too. A lone "-" becomes the number "-", which does not parse. "--5" gives "-", "-", "5": the second minus meets a non-empty number and counts as subtraction, so parsing "-" fails. The sign is therefore not applied twice by accident. "2--3" gives "2", "-", "-3", which is 5, and that is the arithmetic reading.

Existing sums are unaffected. In "2+3*4" and "2-10/4", every operator follows a digit, so the scanner produces the same tokens the split did, and the results stay "14" and "-0.5".

Some comments become false and need mending. The one above the split describes the odd-count rule and says "3+" gives two tokens, which will no longer hold. The example line above evaluate and the class Javadoc should mention that a number may carry a minus sign. The comment in press about null for empty or unfinished text stays true as written.

A test should add "-5+3" giving "-2", "2*-3" giving "-6" and "8/-2" giving "-4". It should also check that "-", "--5", "3+" and the empty string give null, alongside the existing four checks, which must keep passing unchanged.

@@ -18,10 +18,12 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The calculator of a number field: "=" writes the result into the field; an empty or unfinished
- * calculation leaves the field as it was.
+ * calculation leaves the field as it was. A number may carry a minus sign, as in -5+3 or 2*-3.
  */
 public final class ViewerDialog extends Dialog {
     public final Helper helper = new Helper();
@@ -74,26 +76,24 @@
             target = view;
         }
 
-        // "12.5*4" gives "50": * and / before + and -; null when empty or unfinished.
+        // "12.5*4" gives "50" and "2*-3" gives "-6": * and / before + and -; null when empty or
+        // unfinished.
         public static String evaluate(String expression) {
-            // Splitting before and after each operator keeps the operators as tokens, so "12.5*4"
-            // gives 12.5, *, 4. Well-formed text has an odd count; "3+" gives two tokens and is
-            // rejected, and an empty display gives one empty token, which fails to parse.
-            String[] tokens = expression.split("(?<=[-+*/])|(?=[-+*/])");
-            if (tokens.length % 2 == 0) {
-                return null;
-            }
+            // The tokens always run number, operator, number and so on, ending in a number, so
+            // each operator can be read with the number after it. A missing number is an empty
+            // token, which fails to parse.
+            List<String> tokens = tokenize(expression);
             try {
                 BigDecimal total = BigDecimal.ZERO;
                 // term collects a run of * and /, while total holds the finished terms, each added
                 // or subtracted by the sign before it.
-                BigDecimal term = new BigDecimal(tokens[0]);
+                BigDecimal term = new BigDecimal(tokens.get(0));
                 String sign = "+";
-                for (int i = 1; i < tokens.length; i += 2) {
-                    BigDecimal next = new BigDecimal(tokens[i + 1]);
-                    if (tokens[i].equals("*")) {
+                for (int i = 1; i < tokens.size(); i += 2) {
+                    BigDecimal next = new BigDecimal(tokens.get(i + 1));
+                    if (tokens.get(i).equals("*")) {
                         term = term.multiply(next);
-                    } else if (tokens[i].equals("/")) {
+                    } else if (tokens.get(i).equals("/")) {
                         // Division rounds to 16 significant digits, so 1/3 does not throw;
                         // dividing by zero throws ArithmeticException and yields null.
                         term = term.divide(next, MathContext.DECIMAL64);
@@ -103,7 +103,7 @@
                         // 2+3*4, 2 is added to total, term 3 becomes 12, and the final step gives
                         // 14.
                         total = sign.equals("+") ? total.add(term) : total.subtract(term);
-                        sign = tokens[i];
+                        sign = tokens.get(i);
                         term = next;
                     }
                 }
@@ -115,5 +115,26 @@
                 return null;
             }
         }
+
+        // Cuts the text into numbers and operators, so "12.5*4" gives 12.5, *, 4. A - where a
+        // number should begin, at the start or right after an operator, is that number's sign
+        // and not an operator, so "-2*-3" gives -2, *, -3. Missing numbers come out empty: "3+"
+        // gives 3, + and an empty token, and an empty display gives one empty token.
+        private static List<String> tokenize(String expression) {
+            List<String> tokens = new ArrayList<>();
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < expression.length(); i++) {
+                char c = expression.charAt(i);
+                if ("+-*/".indexOf(c) < 0 || (c == '-' && number.length() == 0)) {
+                    number.append(c);
+                } else {
+                    tokens.add(number.toString());
+                    tokens.add(String.valueOf(c));
+                    number.setLength(0);
+                }
+            }
+            tokens.add(number.toString());
+            return tokens;
+        }
     }
 }
